The remote-unit address search gives up on the first thing it hears. It sends a single "FIND" broadcast and waits for one datagram. If that datagram is not a proper reply, or reports a different netmask or gateway, the search fails at once, even when the right unit answers a moment later. If the broadcast or its answer is lost, the user waits the full ten seconds for an error.

The search should keep listening for the whole time window and send the request again at intervals. It should ignore replies that do not belong to the current network and succeed on the first one that does. The overall time limit, the cancel behaviour and the saved data must stay as they are.

Today doInBackground derives the subnet broadcast address from DhcpInfo and sends one four-byte "FIND" datagram to port 1460. It sets a ten-second SO_TIMEOUT and calls receive exactly once. Whatever datagram arrives first then decides the outcome. If its first four bytes are not "IMIN", the method returns RS_ERROR_PARSE. It does the same if the netmask bytes 14–17 differ from info.netmask, or if the gateway bytes 18–21 differ from info.gateway. If nothing arrives within TIME_OUT, receive throws SocketTimeoutException. The catch logs it through LogUtils.e and the result becomes RS_ERROR_IO.

This has two weak points, and both come from the protocol being a plain UDP broadcast. UDP gives no delivery guarantee, so a single lost FIND or a single lost reply turns into a ten-second wait and a failure. Also, anything that lands on the ephemeral socket first is treated as the one answer. The gateway and netmask checks exist precisely because a reply may come from a unit that is not on the current network. Failing the whole search in that case throws away the chance that the right unit is still about to answer.

I want the search to behave like a small discovery loop. TIME_OUT stays the budget for the whole search, so the user never waits longer than today. Within that window FIND goes out again every RESEND_INTERVAL, which I set to 2000 ms. Any datagram that fails validation is skipped, and the first one that passes every check ends the search with RS_SUCCESS.

To make skipping possible, validation has to become a yes-or-no question instead of a set of early returns from doInBackground. I move it into a private parseReply(byte[], int, DhcpInfo) that returns a boolean. It checks the "IMIN" header, the netmask and the gateway in the same byte order and with the same comparisons as now. Only after all checks pass does it build the MAC and IP strings into local builders and assign them to mMacStringBuilder and mIpStringBuilder.

That ordering matters more once several replies can be seen. Today the builders are assigned before the netmask check, so a rejected reply leaves them filled. That is harmless only because onPostExecute reads them after RS_SUCCESS alone. With the new order, a rejected reply never touches the fields. The class comment's promise that the builders are read only after a success code stays true, and the fields always belong to the accepted reply.

A reused receive buffer needs a length check. The current comment says that in a shorter datagram the unfilled bytes stay zero. That holds for a fresh buffer but not once the same rcv array has received an earlier, longer datagram. So parseReply rejects any reply whose packet length is below GATEWAY_END. Every byte it reads then comes from the datagram at hand. I also reset the packet length to rcv.length before each receive, because receive may leave the packet's length at the size of the previous datagram. The comment at the buffer is rewritten to say all this instead of the zero-fill claim.

Timeouts need some care. I keep a deadline of now plus TIME_OUT and a nextSend time that starts at zero, so the first pass sends immediately. On each pass I read the clock once and leave the loop if the deadline has passed. I send if nextSend has come, then set SO_TIMEOUT to the distance to whichever of nextSend and deadline comes first. Both lie strictly after now at that point, so the value is at least 1 ms. It can never be 0, which would mean no timeout. A SocketTimeoutException inside the loop is caught locally and only means it is time to resend or give up, so the loop continues.

When the loop ends without success, I still want the same codes as today. If no datagram arrived at all, I throw a SocketTimeoutException. The existing catch then logs it and yields RS_ERROR_IO, just as the single receive does now. If at least one datagram arrived but none was usable, the result is RS_ERROR_PARSE. onPostExecute treats every failure code alike, so the user sees the same message either way, but the internal codes keep their meaning.

Cancelling through close() keeps working. close() shuts the socket that doInBackground published in mSocket. The pending receive then fails with a SocketException, which is an IOException but not a SocketTimeoutException. The inner catch therefore does not swallow it, and the search ends with RS_ERROR_IO as before. If close() lands between receives, the next setSoTimeout or send fails the same way. The finally block is unchanged and still reads the field once before closing. One caller keeps the task and calls close() on it, so I update close()'s comment to mention the resend as well as the receive.

I considered raising the per-receive timeout and keeping the single receive, or simply retrying the whole task from the callers. A longer wait does nothing for a lost FIND. Retrying from outside would repeat the spinner, the error toast and the listener callbacks, and three different call sites would each have to learn it. The loop belongs in the one place that owns the socket. I did not add a check that the sender's address equals the IP field in the reply. The protocol's own identity checks are the header, netmask and gateway, and I do not want to tighten what counts as a valid unit.

Take a Wi-Fi network with netmask bytes FF FF FF 00, which is 0x00FFFFFF in DhcpInfo order, and a gateway of 192.168.1.1. Suppose the first datagram is "IMIN" with mask bytes FF FF 00 00. Its netmask compares as 0x0000FFFF. Today that returns RS_ERROR_PARSE at once and the listener gets failFinish. In the new loop it is skipped, and if the proper unit's reply with matching mask and gateway arrives a second later, the result is RS_SUCCESS. Its MAC and IP are the ones saved.

Second example: the first FIND is dropped and the unit never sees it. Today nothing comes back, receive times out after 10000 ms and the result is RS_ERROR_IO. With the new lines, FIND is sent at 0, 2000, 4000, 6000 and 8000 ms. A reply to the 2000 ms send ends the search successfully at roughly two seconds. If the network is silent throughout, the loop exits at the 10000 ms deadline and still gives RS_ERROR_IO after logging a timeout.

Nothing about the wire format changes. The request bytes, the port, the 23-byte buffer and the byte offsets all stay the same, as do the strings written into the iRemocon row and the constructor and listener that callers use. The class comment at the top and the field comments are updated to describe the repeated search and when the builders are set.

parseReply is the natural unit to test with hand-built byte arrays and a DhcpInfo whose netmask and gateway fields are set, which is probably constructible directly. The tests should pin down several cases. A reply shorter than 22 bytes is rejected. A wrong header, a wrong mask or a wrong gateway each return false and leave the builders null. A good reply yields "0a:1b:…"-style lowercase MAC text and dotted decimal IP text. For the loop, a fake peer that first answers with a foreign gateway and then correctly should lead to success, and a silent peer should give RS_ERROR_IO no later than the ten-second budget.

@@ -1,7 +1,9 @@
 /*
  * Finds a remote unit on the current Wi-Fi network and saves its addresses. onPreExecute may show
- * a spinner. doInBackground broadcasts a UDP "FIND" datagram to the subnet and parses one 23-byte
- * reply into MAC and IP strings. onPostExecute writes those strings to the iRemocon setting row
+ * a spinner. doInBackground broadcasts a UDP "FIND" datagram to the subnet, sends it again at
+ * intervals, skips replies that do not belong to the current network and parses the first
+ * 23-byte reply that does into MAC and IP strings. onPostExecute writes those strings to the
+ * iRemocon setting row
  * and tells the listener how it went. The two string builders are filled in the background step
  * and read only after a success code, and close() may run from another thread while the search
  * waits, so the socket field is volatile and each user copies it to a local first.
@@ -19,6 +21,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 import jp.co.belsatia.at.atscanlite.R;
 import jp.co.belsatia.at.atscanlite.constants.RemoconConst;
@@ -57,10 +60,12 @@
 	
 	/**
 	 * MACアドレス
+	 * Set only by a reply that passes every check in parseReply.
 	 */
 	private StringBuilder mMacStringBuilder;
 	/**
 	 * IPアドレス
+	 * Set only by a reply that passes every check in parseReply.
 	 */
 	private StringBuilder mIpStringBuilder;
 	
@@ -78,8 +83,10 @@
 	private static final int GATEWAY = 18;
 	private static final int GATEWAY_END = 22;
 
-	/** タイムアウト */
+	/** タイムアウト: the whole search, across every resend, ends after this many milliseconds. */
 	private static final int TIME_OUT = 10000;
+	/** Milliseconds between two FIND datagrams while no usable reply has arrived. */
+	private static final int RESEND_INTERVAL = 2000;
 
 	/** 正常終了 */
 	private static final int RS_SUCCESS       = 0;
@@ -162,73 +169,55 @@
 
 				// The search keeps its own reference, since close() may clear the field meanwhile.
 				DatagramSocket socket = new DatagramSocket();
-				// Published before the blocking receive so that close() can shut it and end the
-				// wait with an IOException.
+				// Published before the first send so that close() can shut it and end the search
+				// with an IOException from the pending receive or the next send.
 				mSocket = socket;
-				socket.send(sendPacket);
-
-				// A longer datagram is cut to 23 bytes; in a shorter one the unfilled bytes stay
-				// zero.
+
+				// A longer datagram is cut to 23 bytes. The buffer is reused for every reply, so a
+				// reply shorter than GATEWAY_END bytes is rejected rather than read with stale bytes.
 				byte[] rcv = new byte[23];
 				DatagramPacket packet = new DatagramPacket(rcv, rcv.length);
 
-				// With no reply for 10 s, receive throws SocketTimeoutException, an IOException,
-				// so the result becomes RS_ERROR_IO.
-				socket.setSoTimeout(TIME_OUT);
-				socket.receive(packet);
-				
-				byte[] recvCmd = {'I', 'M', 'I', 'N'};
-
-				// 受信データ先頭の応答コマンドを確認
-				for(int index=0, i=0; index<recvCmd.length; index++, i++) {
-					if(recvCmd[index] != rcv[i]) {
-						result = RS_ERROR_PARSE;
+				// TIME_OUT bounds the whole search. FIND goes out again every RESEND_INTERVAL in
+				// case the datagram or its reply was lost, and a reply that fails parseReply is
+				// skipped instead of ending the search.
+				long deadline = System.currentTimeMillis() + TIME_OUT;
+				long nextSend = 0;
+				boolean rejected = false;
+				while (true) {
+					long now = System.currentTimeMillis();
+					if (now >= deadline) {
+						break;
+					}
+					if (now >= nextSend) {
+						socket.send(sendPacket);
+						nextSend = now + RESEND_INTERVAL;
+					}
+
+					// Both nextSend and deadline lie after now here, so the wait is at least 1 ms
+					// and never the 0 that would mean no timeout.
+					socket.setSoTimeout((int) (Math.min(nextSend, deadline) - now));
+					// receive may leave the length at the size of the last datagram, so it is reset.
+					packet.setLength(rcv.length);
+					try {
+						socket.receive(packet);
+					} catch (SocketTimeoutException e) {
+						// Time to send FIND again or to give up; the loop decides which.
+						continue;
+					}
+
+					if (parseReply(rcv, packet.getLength(), info)) {
 						return result;
 					}
+					rejected = true;
 				}
 
-				mMacStringBuilder = new StringBuilder();
-				for (int j=MAC_ADDRESS; j<MAC_ADDRESS_END; j++) {
-					if(MAC_ADDRESS != j)
-						mMacStringBuilder.append(":");
-					// Each byte is masked to 0..255 and printed as two lowercase hex digits, so
-					// bytes 0A 1B become "0a:1b".
-					mMacStringBuilder.append(String.format("%02x", rcv[j] & 0xff));
-				}
-
-				mIpStringBuilder = new StringBuilder();
-				for (int j=IP_ADDRESS; j<IP_ADDRESS_END; j++) {
-					if(IP_ADDRESS != j)
-						mIpStringBuilder.append(".");
-					mIpStringBuilder.append(Integer.toString(rcv[j] & 0xff));
-				}
-
-				int received = 0;
-				int shift = 0;
-				// The first byte goes into the low bits, the order DhcpInfo uses, so mask bytes FF
-				// FF FF 00 give 0x00FFFFFF and compare directly with info.netmask.
-				for (int j=NETMASK; j<NETMASK_END; j++) {
-					received |= (rcv[j] & 0xff) << shift;
-					shift+=8;
-				}
-				
-				if(received != info.netmask) {
+				// Without any reply the timeout is logged as before and gives RS_ERROR_IO; when
+				// only unusable replies came, the result is RS_ERROR_PARSE.
+				if (rejected) {
 					result = RS_ERROR_PARSE;
-					return result;	
-				}
-				
-				received = 0;
-				shift = 0;
-				for (int j=GATEWAY; j<GATEWAY_END; j++) {
-					received |= (rcv[j] & 0xff) << shift;
-					shift+=8;
-				}
-				
-				// The gateway bytes of the reply must equal the gateway of the current Wi-Fi
-				// network.
-				if(received != info.gateway) {
-					result = RS_ERROR_PARSE;
-					return result;	
+				} else {
+					throw new SocketTimeoutException("no reply to FIND within " + TIME_OUT + " ms");
 				}
 
 		} catch (IOException e) {
@@ -249,7 +238,7 @@
 
 	/**
 	 * Lets the UI abort a search: it dismisses the dialog and closes the socket, which makes the
-	 * pending receive fail.
+	 * pending receive or the next resend of FIND fail.
 	 */
 	public void close() {
 		if (mProgressDialog != null) {
@@ -314,6 +303,72 @@
 		}
 	}
 	
+	/**
+	 * Checks one reply of the given length and, when it comes from a unit on the current network,
+	 * stores its MAC and IP strings. A reply that is too short, does not start with IMIN, or
+	 * reports another netmask or gateway leaves both builders untouched and returns false.
+	 */
+	private boolean parseReply(byte[] rcv, int length, DhcpInfo info) {
+		if (length < GATEWAY_END) {
+			return false;
+		}
+
+		byte[] recvCmd = {'I', 'M', 'I', 'N'};
+
+		// 受信データ先頭の応答コマンドを確認
+		for(int index=0, i=0; index<recvCmd.length; index++, i++) {
+			if(recvCmd[index] != rcv[i]) {
+				return false;
+			}
+		}
+
+		int received = 0;
+		int shift = 0;
+		// The first byte goes into the low bits, the order DhcpInfo uses, so mask bytes FF
+		// FF FF 00 give 0x00FFFFFF and compare directly with info.netmask.
+		for (int j=NETMASK; j<NETMASK_END; j++) {
+			received |= (rcv[j] & 0xff) << shift;
+			shift+=8;
+		}
+
+		if(received != info.netmask) {
+			return false;
+		}
+
+		received = 0;
+		shift = 0;
+		for (int j=GATEWAY; j<GATEWAY_END; j++) {
+			received |= (rcv[j] & 0xff) << shift;
+			shift+=8;
+		}
+
+		// The gateway bytes of the reply must equal the gateway of the current Wi-Fi
+		// network.
+		if(received != info.gateway) {
+			return false;
+		}
+
+		StringBuilder macStringBuilder = new StringBuilder();
+		for (int j=MAC_ADDRESS; j<MAC_ADDRESS_END; j++) {
+			if(MAC_ADDRESS != j)
+				macStringBuilder.append(":");
+			// Each byte is masked to 0..255 and printed as two lowercase hex digits, so
+			// bytes 0A 1B become "0a:1b".
+			macStringBuilder.append(String.format("%02x", rcv[j] & 0xff));
+		}
+
+		StringBuilder ipStringBuilder = new StringBuilder();
+		for (int j=IP_ADDRESS; j<IP_ADDRESS_END; j++) {
+			if(IP_ADDRESS != j)
+				ipStringBuilder.append(".");
+			ipStringBuilder.append(Integer.toString(rcv[j] & 0xff));
+		}
+
+		mMacStringBuilder = macStringBuilder;
+		mIpStringBuilder = ipStringBuilder;
+		return true;
+	}
+
 	private String parse(int addr) {
 		  StringBuilder addrStr = new StringBuilder();
 		  addrStr.append((addr >> 0) & 0xFF);
